A double tap on a bottom navigation tab tells the listener only the tab's index, although the tapped menu item is known at that point. Listeners should be able to receive the item as well, so they can act on its id instead of tab order. Listeners that handle just the index must keep working unchanged.

When a double tap arrives, dispatchDoubleTap is handed the listener, the MenuItem and the position, and it calls listener.onDoubleTap(position). The item is in hand and is thrown away on purpose, as the comment above the method says. A listener that wants to know which tab was tapped therefore has to map an index back to a menu entry itself, and that mapping breaks silently if the tabs are reordered or one is left out. The gap lies only in this last step of delivery, so nothing about how double taps are detected needs to change.

I want EmuiBottomNavListener to have a second form of onDoubleTap that takes the item and the position, with a default body that calls the index-only form. dispatchDoubleTap then calls the new form alone. Changing the signature of the existing method would be shorter, but it would break any implementer that overrides it. The main activity passes an anonymous EmuiBottomNavListener to setEmuBottomNavListener, and it probably overrides the index-only method. Calling both forms from dispatchDoubleTap is the other option, but a listener that implemented both would then handle one gesture twice. With the forwarding default, the listener itself decides which form does the work.

Take a double tap on the tab at position 2 whose item id is R.id.example. Today the listener gets onDoubleTap(2) and no trace of the item. Afterwards it gets onDoubleTap(item, 2), where item.getItemId() gives R.id.example. If it overrides only the index-only method, the default passes the call on and it still sees onDoubleTap(2), exactly once. A listener that overrides neither still compiles, because the new method has a body too.

One consequence deserves a line in the method's documentation: overriding the form with the item replaces the forwarding, so the index-only method no longer runs unless the override calls it. The comments that say only the index is passed on, and that the double tap default is empty, also stop being accurate and need rewording. A test should pin down three cases: an index-only listener receives the same position once, an item-aware listener receives the same MenuItem instance with its position, and a listener overriding both forms sees only the one with the item.

@@ -2,7 +2,7 @@
  * A bottom navigation bar that takes one EmuiBottomNavListener and feeds it both the standard item
  * callbacks and double taps. setEmuBottomNavListener wraps the listener in a BottomNavListener
  * that logs each select, reselect and unselect with the item's index before forwarding it. It also
- * registers a double-tap listener that passes on only the index.
+ * registers a double-tap listener that passes on the tapped item and its index.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -31,10 +31,11 @@
     }
 
     /**
-     * The tapped item is dropped, and only the position reaches onDoubleTap.
+     * Only the form with the item is called here. Its default forwards to the index-only form, so
+     * a listener never handles one double tap twice.
      */
     private static void dispatchDoubleTap(EmuiBottomNavListener listener, MenuItem item, int position) {
-        listener.onDoubleTap(position);
+        listener.onDoubleTap(item, position);
     }
 
     /**
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Empty defaults are given for double tap, reselect and unselect so an implementer may leave
-     * them out. onBottomNavItemSelected gets no default here.
+     * Defaults are given for double tap, reselect and unselect so an implementer may leave them
+     * out. The double tap default with an item forwards to the index-only one, the others are
+     * empty. onBottomNavItemSelected gets no default here.
      */
     public interface EmuiBottomNavListener extends HwBottomNavigationView.BottomNavListener {
+
+        /**
+         * BottomNavigationView item双击事件，默认转发给只接收索引的onDoubleTap，覆写后不再自动转发
+         *
+         * @param item     被双击的item
+         * @param position item索引
+         */
+        default void onDoubleTap(MenuItem item, int position) {
+            onDoubleTap(position);
+        }
 
         /**
          * BottomNavigationView item双击事件
